When a live wallpaper download fails, the dialog's log line names only the package, and the exception attached to it often says little about which archive was requested or where it was supposed to land. A successful download leaves no trace of how much was unpacked. When leftover folders cannot be cleaned up, that goes unnoticed until a later step fails for no visible reason. Support needs the log to show the requested URL, the target folder and the size of each unpacked archive. Any clean-up that leaves files behind should also be logged. The dialog's visible behaviour should not change.

Today the dialog does almost all of its download work without a word in the log. onViewCreated works out the URL, either from the arguments or from the download base URL plus the short name and ".zip". It also works out the target directory from AppDiskManager and subscribes an io-thread Completable to downloadResources. The only log call is in onDownloadFailed, which writes "download " plus the package name with the throwable. Success, the archive's contents and the clean-up of old folders all pass silently.

The failure line is the weak spot. Some failures carry the URL in their message: the HTTP status check throws "HTTP <code> for <url>" and the empty-archive check throws "No files in <url>". Others probably do not. A network exception from OkHttp, a ZipException from a damaged archive, the "Entry outside the target folder" error and the rename failure all leave out either the URL or the folder. With only the package name in the log, nobody can tell whether the base URL, an explicit resource URL passed by the carousel, or the disk side was at fault.

The URL and directory are local to onViewCreated, and the lambda already captures them as effectively final locals. So I pass them into the error callback instead of keeping new fields. The method reference becomes a lambda that calls onDownloadFailed with resourceUrl, directory and error. onDownloadFailed is private, so changing its signature touches no caller. It still hides the progress view and shows the same failed string. I also log one line when the download starts, with the package, URL and directory. That puts the request in the log even if the process dies before either callback runs.

For the success side, the useful fact is what the archive actually held. unzip is the only place that sees every entry, so it counts written files and bytes and logs one summary line into the target folder once the entry loop ends. Directory entries hit the continue before the copy, so they are not counted as files. The byte total adds up the counts that read returns, which is exactly what was written. I considered having unzip return the counts to downloadResources. But that would mean an array or a holder type for two numbers. Logging where the numbers live is simpler, and unzip's void signature stays as it is. The summary is written only when the loop finishes normally, so a path-escape abort produces the error log and no misleading summary.

deleteRecursively ignores the result of delete, and its comment says so. It is used on both the ".part" leftovers and the old resource folder. If removing the old folder fails, the later renameTo probably fails, and the only message is "Cannot move resources to <directory>", which does not say why. If removing the leftovers fails, stale files could end up inside the new folder. So a failed delete of a path that still exists now logs a warning with the path. A missing path still returns false from delete, so I check exists before warning, which keeps missing paths quiet as the comment promises. The comment has to be rewritten, because the result is now checked.

All of this shares one tag. I add a private static TAG with the same text the failure log already used, "DownloadThemeDialog". That keeps existing log filters working, and the static helpers can use it as well as the instance methods.

Two examples. Suppose the request gets a 404. Today the log reads "download <package>" with an IOException "HTTP 404 for <url>". After the change there is an info line naming the package, URL and directory. The error then reads "download <package> from <url> into <directory> failed" with the same exception. Now take an archive with one folder entry and two files of 1000 and 500 bytes. Today it logs nothing. After the change, besides the start line, it logs "unpacked 2 files, 1500 bytes into <directory>.part", and the dialog shows the done text as before.

Nothing a caller sees changes. The arguments, newInstance overloads, dismissal event, status strings and exception messages all stay the same. The already-downloaded path still calls onDownloaded directly and makes no request. A Robolectric test could check that ShadowLog records the summary line with the right file and byte counts for a small in-memory zip, and that the failure entry carries the URL. It could also check that deleting a missing path logs no warning.

@@ -62,6 +62,10 @@
     private static final String ARG_PACKAGE_NAME = "arg_package_name";
     private static final String ARG_DOWNLOADED = "arg_downloaded";
     private static final String ARG_RESOURCE_URL = "arg_resource_url";
+    /**
+     * Log tag shared by the dialog and its static download helpers.
+     */
+    private static final String TAG = "DownloadThemeDialog";
 
     private String packageName;
     /**
@@ -137,6 +141,7 @@
         File directory = AppDiskManager.getAppDirectory(requireContext(), packageName, shortName);
         // Copied into an effectively final local so the lambda below can capture it.
         String resourceUrl = url;
+        Log.i(TAG, "download " + packageName + " from " + resourceUrl + " into " + directory);
         download = Completable.create(emitter -> {
             try {
                 downloadResources(resourceUrl, directory);
@@ -149,7 +154,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloaded, this::onDownloadFailed);
+                .subscribe(this::onDownloaded, error -> onDownloadFailed(resourceUrl, directory, error));
     }
 
     @Override
@@ -177,8 +182,10 @@
         status.setText(R.string.download_theme_done);
     }
 
-    private void onDownloadFailed(Throwable error) {
-        Log.e("DownloadThemeDialog", "download " + packageName, error);
+    private void onDownloadFailed(String url, File directory, Throwable error) {
+        // The URL and target folder are logged because the IOExceptions from OkHttp and from
+        // unzipping do not always name them.
+        Log.e(TAG, "download " + packageName + " from " + url + " into " + directory + " failed", error);
         progress.setVisibility(View.GONE);
         status.setText(R.string.download_theme_failed);
     }
@@ -239,6 +246,10 @@
         // for "x.part".
         String root = target.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
+        // Counted for the summary logged once the archive is fully unpacked; directory entries
+        // are not counted as files.
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream in = zip) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -262,9 +273,12 @@
                     // ends this loop while the outer loop moves to the next entry.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        bytes += count;
                     }
                 }
+                files++;
             }
+            Log.i(TAG, "unpacked " + files + " files, " + bytes + " bytes into " + target);
         }
     }
 
@@ -277,7 +291,11 @@
                 deleteRecursively(child);
             }
         }
-        // The delete result is not checked, so a missing path is simply left missing.
-        file.delete();
+        // A failed delete of a path that still exists is logged, because leftovers here can make
+        // the later rename fail or leave stale files behind; a missing path is simply left
+        // missing.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
     }
 }
